When the store locator opens, its bottom sheet is first laid out for a screen height of zero. The real height only arrives after the first measurement, so the peek height and the pager lift start from a wrong value and are then corrected. The same lag occurs whenever the available height changes. The sheet should be sized from the real available height from its very first composition, and should never be composed against an outdated one. The navigation bar padding, the sheet's appearance and the screen's parameters should stay as they are.

The screen keeps the scaffold height in `bottomSheetHeight`, a `mutableStateOf(0.dp)`. The only thing that gives it a real value is the `onSizeChanged` callback on the scaffold's own modifier. That callback can only run once the scaffold has been composed and measured. The comment above the state says as much: the layout state sees the real height only after the first measurement.

The order is therefore backwards. `sheetPeekHeight` is read from `bottomSheetLayoutState.contentOffset.value` while the scaffold is being composed, and the scaffold has to be composed before its height is known. The first pass works with a height of zero, the callback then writes the real one, and a second composition repairs the result. How visible this is depends on how the layout state computes its offset, which I still have to check, but a peek height that changes right after opening probably shows as a jump of the sheet.

Take a parent that is 800.dp tall with a 48.dp navigation bar. Under the present lines the first composition sees 0.dp, the scaffold is measured at 752.dp, and only the following composition uses 752.dp. Under the new lines `maxHeight` is already 752.dp when the scaffold is composed for the first time, so the layout state never holds 0.dp in this case.

A later change of size has the same fault in a milder form. If the window shrinks from 752.dp to 400.dp of usable height while the composition survives, as in split screen, the present code can compose once more with 752.dp before the callback stores 400.dp. With the new lines the changed constraints reach `availableHeight` first, and the state is updated before anything below it reads the height.

The height is really an input from the parent, not a result of the scaffold, because the Material 3 `BottomSheetScaffold` fills the maximum height it is given. That makes `BoxWithConstraints` the fitting tool: it composes its content during measurement, when the constraints are known. It comes from the same foundation layout package as `navigationBarsPadding`, so no new dependency is needed.

I consider two smaller fixes and reject both. Seeding the state from the configuration's screen height would still be a guess, since that figure need not match the space left after insets or in a resized window. Holding back the scaffold until the callback has delivered a height would replace the wrong first frame with an empty one, and it could not work without something else to measure, because the callback sits on the scaffold itself.

The position of `navigationBarsPadding()` matters. At present it comes before `onSizeChanged`, so the reported height already excludes the navigation bar. I move it to the `BoxWithConstraints`, which makes `maxHeight` exclude the bar in the same way. Leaving it on the scaffold would hand over 800.dp instead of 752.dp in the example, and applying it in both places would be redundant. Without a modifier of its own, the scaffold call no longer has an argument between `sheetContent` and `scaffoldState`, so I pass `scaffoldState` by name; as a positional argument it would land in the modifier's slot.

I put the sheet state and the scaffold into a private composable, `StoreLocatorSheetScaffold`, that takes the height as an ordinary parameter. This leaves `StoreLocatorScreen` with the status bar, the insets and the constraints, and it spares the scaffold code another level of nesting. The public signature stays as it is, and each of its flows and callbacks is forwarded under the same name, so callers have nothing to adapt. `WhiteStatusBar()` also stays outside the box, so it still runs in the screen's own composition and does not wait for measurement.

Inside that composable I keep one `MutableState` instance and assign `availableHeight` to it on every composition. Writing `remember(availableHeight) { mutableStateOf(availableHeight) }` looks tidier, but it creates a new state object for each height, and the layout state may well hold on to the first one it receives. Keeping the `MutableState` type also means I need not know whether the layout state's parameter accepts a read-only `State`. Assigning during composition is safe here because the write comes before any read of the height in that function, and an equal value triggers no invalidation.

One edge case is a parent with unbounded height, such as a vertically scrolling container, where `maxHeight` would be infinite. The scaffold cannot sensibly fill an unbounded height either, so this was never a workable host, and the screen is probably always placed at the root of a destination. I add no special handling for it. The sheet state is now remembered inside a subcomposition, but `BoxWithConstraints` keeps that composition across size changes, so a plain resize should not reset whether the sheet is expanded.

A test should pin down the first frame. With the Compose test clock stopped, it should host the screen in a box of fixed size, record the position of the sheet's top edge after the first frame, then let the clock run until idle and check that the position is unchanged. A second case should shrink the host box and compare the sheet's position with that of a screen opened at the smaller size. A third, with a non-zero navigation bar inset, would catch the padding being dropped or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Assembles the store locator screen as a Material 3 bottom sheet scaffold, with a search sheet
  * over a map and store pager; the file-level opt-in is there because these scaffold APIs are
- * marked experimental. The scaffold's measured height goes into a partially expanded sheet layout
- * state. That state then drives the peek height and whether swiping is allowed, and it gives the
+ * marked experimental. The height available to the scaffold is read from the incoming constraints
+ * before the scaffold is composed, and it goes into a partially expanded sheet layout state. That
+ * state then drives the peek height and whether swiping is allowed, and it gives the
  * body the header height it uses to lift the pager. Flows and interaction callbacks pass straight
  * through to the two slot lambdas.
  */
@@ -10,6 +11,7 @@
 
 package com.fenbenix.chevron.feature.storelocator.main.content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapInteractions
 import com.fenbenix.chevron.feature.storelocator.main.content.map.StoreLocatorMapState
@@ -27,13 +30,13 @@
 import com.fenbenix.chevron.feature.storelocator.main.content.search.StoreLocatorSearchState
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.WhiteStatusBar
-import com.fenbenix.chevron.utils.compose.onSizeChanged
 import com.fenbenix.chevron.utils.compose.rememberPartiallyExpandedBottomSheetLayoutState
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds no UI state of its own beyond sheet sizing; each flow is read by the view it is handed to.
+ * Holds no UI state of its own: it reads the available height and hands it to the sheet scaffold
+ * together with the flows. Each flow is read by the view it is handed to.
  */
 @Composable
 fun StoreLocatorScreen(
@@ -51,10 +54,47 @@
 
     WhiteStatusBar()
 
+    // The padding is applied here, so that maxHeight already excludes the navigation bar.
+    BoxWithConstraints(Modifier.navigationBarsPadding()) {
+        StoreLocatorSheetScaffold(
+            availableHeight = maxHeight,
+            mapStateFlow = mapStateFlow,
+            pagerStateFlow = pagerStateFlow,
+            searchStateFlow = searchStateFlow,
+            bottomSheetActionsFlow = bottomSheetActionsFlow,
+            inProgressFlow = inProgressFlow,
+            loadingMoreFlow = loadingMoreFlow,
+            interact = interact,
+            interactMap = interactMap,
+            interactPager = interactPager,
+            interactSearch = interactSearch
+        )
+    }
+}
+
+/**
+ * The search sheet over the map and pager. [availableHeight] is the height the scaffold fills, so
+ * the sheet is sized correctly from the first composition on.
+ */
+@Composable
+private fun StoreLocatorSheetScaffold(
+    availableHeight: Dp,
+    mapStateFlow: StateFlow<StoreLocatorMapState>,
+    pagerStateFlow: StateFlow<StoreLocatorPagerState>,
+    searchStateFlow: StateFlow<StoreLocatorSearchState>,
+    bottomSheetActionsFlow: SharedFlow<StoreLocatorSearchAction>,
+    inProgressFlow: StateFlow<Boolean>,
+    loadingMoreFlow: StateFlow<Boolean>,
+    interact: (StoreLocatorScreenInteraction) -> Unit,
+    interactMap: (StoreLocatorMapInteractions) -> Unit,
+    interactPager: (StoreLocatorPagerInteractions) -> Unit,
+    interactSearch: (StoreLocatorSearchInteraction) -> Unit
+) {
     val scaffoldState = rememberBottomSheetScaffoldState()
-    // Scaffold height in dp. It starts at 0.dp and is updated by the onSizeChanged callback below,
-    // so the layout state only sees the real height after the first measurement.
-    val bottomSheetHeight = remember { mutableStateOf(0.dp) }
+    // Scaffold height in dp. The same state instance is kept when the height changes, and it is
+    // updated before the layout state below reads it.
+    val bottomSheetHeight = remember { mutableStateOf(availableHeight) }
+    bottomSheetHeight.value = availableHeight
 
     // Shared by sheet and body: the sheet view takes it directly, the body reads its header
     // height, and the scaffold reads its contentOffset and shouldShowContent values.
@@ -74,13 +114,7 @@
             bottomSheetActionsFlow,
             interactSearch
         ),
-        Modifier
-            .navigationBarsPadding()
-            .onSizeChanged { _, height ->
-                // The measured size arrives in dp, so the sheet layout state works in dp.
-                bottomSheetHeight.value = height
-            },
-        scaffoldState,
+        scaffoldState = scaffoldState,
         sheetPeekHeight = bottomSheetLayoutState.contentOffset.value,
         sheetContainerColor = AppTheme.palette.background,
         sheetShadowElevation = 0.dp,
